Paging of the new-music list loses and repeats rows. When a load-more request fails, the next one skips that page. A reload after several pages appends the last page a second time. An answer that arrives after another load has begun is handled as if it belonged to the newer one. The pull animation can also keep running when the column config fails or comes back without columns.

Every page should appear once and in order, a reload should start over cleanly, and each animation should end. The end of playback must tolerate a list that has become shorter.

The root of the trouble is that one variable, page, does three jobs. It is the number sent as px, it says how far the new list has been loaded, and when an answer arrives it decides whether rows replace the list or extend it, and which animation ends. These agree only while nothing fails and nothing overlaps.

The failure case is the plainest. onLoadMore runs page++ before anything is sent, and no path ever takes that step back. Say page 0 is loaded, so page is 0. Load more makes it 1, the request throws, and the catch block ends the animation and calls handleError. page is still 1. The next pull makes it 2 and sends px 2, so the three rows of page 1 never appear. A response whose data is null has the same effect, because it adds nothing while the counter has already moved.

The second case is a reload after paging. With pages 0, 1 and 2 loaded, page is 2 and the list holds nine rows if every page was full. reloadData goes through updateNetworkStatus to loadConfig, which calls loadMusicList, and that sends px 2 again. Since page is not 0, the answer goes to newList.addAll and the list ends up with twelve rows, the last three of them duplicates.

The third case is overlap. The new-list code reads page when the response arrives. If a load of page 0 is still under way when load more sets page to 1, the answer for page 0 meets a page of 1, so it is appended instead of replacing the list. Going the other way, a late load-more answer after a refresh finds page at 0 and replaces the whole list with rows from further down.

So I want page to mean one thing: the last page that newList holds. It changes only in the block that puts rows into the list. Load more then asks for page + 1 and refresh asks for 0, and the requested number travels as an argument to loadMusicList, so both requests send it and the answer is judged by it. In the failure example page stays 0, and the second pull sends px 1 again.

Simply undoing the increment in the catch block would be smaller, but it does not hold up. It misses the null data case and the offline branch, it does nothing for the duplicated reload, and a decrement that arrives after a refresh has set page to 0 would push it to -1 for the wrong reason. Recording progress on success needs no undo at all.

page has to start at -1. If it started at 0, a load more before the first page arrives would ask for page 1 and supersede the initial request, and page 0 would be lost. From -1 that pull asks for page 0, which is the right thing when the list is still empty.

A retry needs some memory of its own. At present a retry after a failed load more does pick up the failed page, because page still holds it, and I don't want to give that up by sending every retry back to the top. pendingPage carries it: refresh and load more set it, and it returns to 0 once the page is in the list. A retry after page 2 failed therefore asks for 2, while a reload after page 2 succeeded asks for 0 and ends with the first three rows. loadConfig reads pendingPage when the config arrives, so a request that finished in the meantime is not repeated.

For overlaps I number the calls. loadMusicList takes the next value of loadCount, and each of its two coroutines compares its own number before touching anything. An outdated answer or failure is ignored completely, the call to handleError included, since that probably swaps the screen for the no-network layout and an old timeout should not do so under a newer load. The latest gesture wins. If a load more really does overtake a refresh, the refreshed first page is dropped, but the list stays ordered and free of duplicates. Cancelling the older job would also work, but it means keeping Job references and making sure the broad catch does not treat cancellation as a network error.

The animations need care too. loadConfig's catch block only calls finishRefresh, so a load more that had to fetch the config first keeps spinning when that fails, and a config with null cols ends nothing at all. With page starting at -1, the requested number no longer reveals which gesture started the load either, as a load more can ask for page 0. I let one helper end both. The present code already calls finishRefresh after loads that no pull started, so the layout probably ignores a finish call for an animation that is not running. An outdated load leaves the animation alone, because the newest one always ends it.

Starting over has a consequence for load more. A page shorter than three rows switches it off, and today only onRefresh switches it back on. A reload that brings back a full first page would leave it off, so the size of each arriving page now sets it both ways. Two rows turn it off and three turn it on.

It also affects playback. onCompletion indexes newList with newIndex directly. If the track at index 7 is playing and a reload shrinks the list to three rows, newList[7] throws when the track ends. Looking the row up with getOrNull avoids that, and there is nothing to clear because the row is gone. I do the same for the hot list, which is replaced on every load and can shrink in the same way. The item click code calls onCompletion too, and for a valid index it gets exactly what it gets now.

I leave the hot list's own paging as it is: it still asks for the same page as the new list and is still replaced by whatever comes back. Whether it should move at all on load more is a product question, and it does not cause the skipped or repeated rows. The page size, the request keys and the first-load event stay as they are.

Tests should pin down the px values: after page 0, a failed load more followed by another sends 1 twice, and a third after success sends 2. A reload after three pages should send 0 and leave three rows with load more enabled. With two overlapping loads answered in reverse order, only the newer one may change the list. Finally, a config without columns should end the refresh animation, and ending playback with an index past the end of the list should not throw.

@@ -4,7 +4,8 @@
  * items. Loading is a chain: reloadData or a retry calls updateNetworkStatus, which calls
  * loadConfig, which fills the column ids and then calls loadMusicList to run two independent
  * requests. Refresh and load more go through updateNetworkView instead, which skips the config
- * request once hotColumnId is known. The shared state is page, the two item lists and the player.
+ * request once hotColumnId is known. The shared state is page, pendingPage, loadCount, the two
+ * item lists and the player.
  * MusicPlayingEvent messages and the lifecycle callbacks keep each item's isPlaying flag in step
  * with playback.
  */
@@ -93,10 +94,21 @@
     // True until the first page of the new list has been posted
     private var isFirstLoad = true
     /**
-     * Zero-based page sent as "px". Refresh resets it to 0 and load more increments it before the
-     * request. Its value when a response arrives decides between finishRefresh and finishLoadMore.
-     */
-    private var page = 0
+     * Zero-based number of the last page that newList holds, or -1 while nothing has been loaded.
+     * It changes only when a page of the new list has arrived, so after a failed load more the
+     * next one asks for the same page again.
+     */
+    private var page = -1
+    /**
+     * Page that a reload or a retry asks for. Refresh and load more set it before their request.
+     * It goes back to 0 once that page is in newList, so a retry repeats the page that failed and
+     * a reload after a finished load starts over from the first page.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the latest loadMusicList call. Answers and failures of earlier calls are ignored.
+     */
+    private var loadCount = 0
     /**
      * When true, onPause leaves playback running.
      */
@@ -176,19 +188,17 @@
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requireActivity().runIfContextValid(RefreshAction)
-                page = 0
                 refreshLayout.setEnableLoadMore(true)
                 // Playback is paused before the lists are replaced.
                 if (isMusicPlaying()) {
                     pausePlayer()
                 }
-                updateNetworkView()
+                updateNetworkView(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 requireActivity().runIfContextValid(LoadMoreAction)
-                page++
-                updateNetworkView()
+                updateNetworkView(page + 1)
             }
         })
 
@@ -259,8 +269,7 @@
                     put("tc", UUID.randomUUID().toString().replace("-", ""))
                 }
                 val response = RetrofitManager(2).apiService.getConfig(map)
-                // If cols is null, nothing else happens: the refresh spinner is not finished here
-                // and no list request starts.
+                // If cols is null, no list request starts and only the running animation is ended.
                 if (response.data?.cols != null) {
                     // Column ids of the lists shown on this page, the banner column is skipped
                     response.data?.cols?.filter { it.name != "轮播图" }?.forEach { col ->
@@ -275,11 +284,15 @@
                     // Runs only when the config returned columns. If hotColumnId or newColumnId
                     // was not set, the !! in loadMusicList throws inside its try and that list
                     // stays unchanged.
-                    loadMusicList()
+                    // pendingPage is read now, not when the config request was launched, so a page
+                    // that has arrived in the meantime is not requested again.
+                    loadMusicList(pendingPage)
+                } else {
+                    finishAnimation()
                 }
             } catch (e: Exception) {
-                // Ends any pull-to-refresh animation started before the config request failed.
-                view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.finishRefresh()
+                // Ends any refresh or load-more animation started before the config request failed.
+                finishAnimation()
                 handleError(e)
             }
         }
@@ -287,9 +300,12 @@
 
     /**
      * Two independent requests with page size 3: the hot list by hotColumnId and the new list by
-     * newColumnId. The hot list is always replaced, whatever the page.
-     */
-    private fun loadMusicList() {
+     * newColumnId. Both ask for the requested page. The hot list is replaced whatever the page,
+     * the new list only on page 0. Each call outdates the earlier ones, and an outdated answer or
+     * failure changes nothing on the screen.
+     */
+    private fun loadMusicList(requested: Int) {
+        val load = ++loadCount
         // The hot request never touches the refresh layout. Only the new-list request ends the
         // refresh or load-more animation.
         CoroutineScope(Dispatchers.Main).launch {
@@ -297,11 +313,13 @@
                 val map = hashMapOf<String, Any>().apply {
                     put("a", SpUtils.getString("callshow_key"))
                     put("id", hotColumnId!!)
-                    put("px", page)
+                    put("px", requested)
                     put("ps", 3)
                     put("tc", UUID.randomUUID().toString().replace("-", ""))
                 }
                 val response = RetrofitManager(2).apiService.getVideoList(map)
+                // A newer load has taken over and brings its own hot list.
+                if (load != loadCount) return@launch
                 // A null data field leaves the current hot list and adapter unchanged.
                 response.data?.let {
                     hotList = it
@@ -311,6 +329,8 @@
                     hotAdapter!!.setOnItemClickListener(HotItemClick(this@RingtoneListFragment))
                 }
             } catch (e: Exception) {
+                // An outdated failure says nothing about the newer load.
+                if (load != loadCount) return@launch
                 handleError(e)
             }
         }
@@ -320,24 +340,22 @@
                 val map = hashMapOf<String, Any>().apply {
                     put("a", SpUtils.getString("callshow_key"))
                     put("id", newColumnId!!)
-                    put("px", page)
+                    put("px", requested)
                     put("ps", 3)
                     put("tc", UUID.randomUUID().toString().replace("-", ""))
                 }
                 val response = RetrofitManager(2).apiService.getVideoList(map)
-                // page is read when the response arrives, not when the request was launched.
-                if (page == 0) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.finishLoadMore()
-                }
+                // The newer load fills the list and ends the animation.
+                if (load != loadCount) return@launch
+                finishAnimation()
+                // A null data field leaves the list and page unchanged, so the same page is asked
+                // for again next time.
                 response.data?.let {
                     // A response shorter than the page size of 3 is the last page and turns off
-                    // load more.
-                    if (it.size < 3) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.setEnableLoadMore(false)
-                    }
-                    if (page == 0) {
+                    // load more. A full page turns it on, which matters when a reload starts over
+                    // after the last page had been reached.
+                    view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.setEnableLoadMore(it.size >= 3)
+                    if (requested == 0) {
                         // Keeps the response list itself, so later pages append to that object.
                         newList = it
                         newAdapter?.setList(newList)
@@ -345,6 +363,8 @@
                         newList.addAll(it)
                         newAdapter?.setList(newList)
                     }
+                    page = requested
+                    pendingPage = 0
                     if (isFirstLoad) {
                         isFirstLoad = false
                         // Posted once per fragment instance, with the newList object current at
@@ -355,22 +375,33 @@
                     newAdapter?.setOnItemClickListener(NewItemClick(this@RingtoneListFragment))
                 }
             } catch (e: Exception) {
+                if (load != loadCount) return@launch
                 // A failed request still ends the animation, so the spinner does not stay visible.
-                if (page == 0) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.finishLoadMore()
-                }
+                // page and pendingPage stay as they are, so a retry asks for this page again.
+                finishAnimation()
                 handleError(e)
             }
         }
     }
 
     /**
-     * Differs from updateNetworkStatus in two ways: when offline it ends the running refresh or
-     * load-more animation, and when online it skips the config request once hotColumnId is set.
-     */
-    private fun updateNetworkView(toast: Boolean? = false) {
+     * Ends whichever of the two animations is running. The page number cannot tell them apart,
+     * because a load more asks for page 0 while nothing has been loaded.
+     */
+    private fun finishAnimation() {
+        view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Differs from updateNetworkStatus in three ways: it records the requested page for a later
+     * retry, when offline it ends the running refresh or load-more animation, and when online it
+     * skips the config request once hotColumnId is set.
+     */
+    private fun updateNetworkView(requested: Int, toast: Boolean? = false) {
+        pendingPage = requested
         if (NetworkUtil.isNetworkAvailable()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.yc1).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
@@ -379,18 +410,12 @@
             if (hotColumnId.isNullOrEmpty()) {
                 updateNetworkStatus()
             } else {
-                loadMusicList()
+                loadMusicList(requested)
             }
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.yc1).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-            // page tells which animation is running: 0 means pull-to-refresh, above 0 means load
-            // more.
-            if (page == 0) {
-                view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.finishRefresh()
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.finishLoadMore()
-            }
+            finishAnimation()
             if (toast!!){
                 Toast.makeText(requireContext(), "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
             }
@@ -445,11 +470,13 @@
         LogUtil.d("MediaPlayer onCompletion")
         when (listType) {
             0 -> {
-                newList[newIndex].isPlaying = false
+                // A list that started over can be shorter than when playback began, and then the
+                // item is gone and has no flag left to clear.
+                newList.getOrNull(newIndex)?.isPlaying = false
                 newAdapter?.notifyDataSetChanged()
             }
             2 -> {
-                hotList[hotIndex].isPlaying = false
+                hotList.getOrNull(hotIndex)?.isPlaying = false
                 hotAdapter?.notifyDataSetChanged()
             }
         }
